Three of the calls that `RecomposeAction` can replay, `CheckInTypeState.Content`, `SalonHeaderRow` and `IconLabelRow`, read their stored arguments in a different order from the one the composable declares. Code that builds these actions has to know the slot layout and the variant number by heart. A wrong slot or a wrong number still compiles and only fails with a cast error when the scope recomposes. `MetadataRow` already has a construction path that the compiler checks. Please offer the same for these three, with arguments in the composable's own order, and keep every existing way of constructing the action working unchanged.

A `RecomposeAction` holds three slots typed `Any?`, a `changed` mask and a `variant` number, and `invoke` uses the number to pick the composable and cast the slots. Outside the constructor that fixes variant 25, nothing at construction time links a variant to the types its branch expects. For most branches near the ones I care about, such as 2, 3, 7 and 9, the slots are at least passed on as `first`, `second`, `third`, so someone who follows the composable's parameter order fills them correctly.

Branches 1, 8, 25 and 27 break that habit. Each of them takes the `Modifier` from `third`, although the modifier is not the last parameter of the call. In branches 1, 8 and 27 the modifier is the first argument, followed by `first` and `second`. In branch 25 it sits between `first` and `second`. These are the variants where copying the composable's argument order into the general constructor gives a broken object.

Variant 25 is already handled well. Its constructor takes a `MetadataState`, a `Modifier` and a `DataLongClickAction` in the order `MetadataRow` wants them, stores each one in the right slot and fixes the variant itself. A caller cannot get the number or the slots wrong there. The other three have nothing equivalent, and that gap is what I want to close.

Variants 1 and 8 do have a constructor that puts `modifier` in `third` and the callback in `first`, but it is only a partial help. Its `second` parameter is `Any?`, and the variant is still a free `Int`. The callback is declared as `ClickCallback`, while branch 1 casts that slot to `LegalAndPrivacyCallback` and branch 8 casts it to `Function0<Unit>`. Whether a given `ClickCallback` satisfies either cast probably depends on the object passed, and the signature does not say.

Take variant 27 with the arguments in the order `IconLabelRow` receives them: `RecomposeAction(modifier, contentA, contentB, 6, 27)`. With two `Content` values the general constructor accepts this, because its slots are `Any?`, and it stores the modifier in `first` and `contentB` in `third`. When `invoke` runs, branch 27 evaluates `third as Modifier` first, finds `contentB` there and throws, assuming a `Content` is not also a `Modifier`. The failure appears at recomposition, away from the line that made the mistake.

With the new `iconLabelRow(modifier, contentA, contentB, 6)`, `first` is `contentA`, `second` is `contentB`, `third` is the modifier, `changed` is 6 and `variant` is 27. Branch 27 then casts all three successfully and calls the composable with the modifier first. The mask passed to `updateChangedFlags` is `6 or 1`, which is 7, exactly as for any other action built with 6.

A second example is a wrong number. `RecomposeAction(modifier, callback, title, 6, 1)`, where `title` is a `ResText` meant for the salon header, compiles today because `second` is untyped. Branch 1 then casts `second` to `CheckInUiState` and, unless the object happens to be both, throws. Through `salonHeaderRow` there is no number to mistype, and passing a `ResText` to `checkInContent` is a type error unless the types happen to be related.

I considered adding three more constructors in the style of the one for variant 25. They would work, since the parameter types differ, but the call site would then say only `RecomposeAction(...)` and leave the reader to work out the composable from the argument types. There are already three overloads, two of which take a `Modifier` and some kind of callback. Named functions in a companion object say which composable is meant and do not make overload resolution any harder to follow.

I also considered checking the slots against the variant in the constructors. That would move the exception earlier, but it would still be a runtime failure, it would repeat every cast in a second `when`, and it would change when existing callers see an exception. Typed parameters give a better answer without touching the existing constructors. Tightening the `ClickCallback` constructor is out for the same reason: code that builds variants 1 or 8 through it today must keep compiling.

The new functions delegate to the general constructor with named arguments. This matters for more than readability. The other two constructors have no parameter called `first`, so naming it settles which overload is called whatever the static types of the arguments are. It also makes the mapping from parameter to slot obvious where it is written, which is the one thing these functions exist to get right.

The four numbers become private constants shared by whoever writes the variant and the branch that reads it, and the variant 25 constructor uses its constant as well. Their values stay 1, 8, 25 and 27, so an action built with a literal number reaches the same branch as before. I leave the other branches as plain literals, because their slots already follow the parameter order and naming them would not serve this purpose.

The parameters are non-null, which matches the branches: each cast there is to a non-null type, so a null slot would throw in `invoke` anyway. I make the functions `internal`, since they are a convenience for code in this module, and this keeps them from requiring more visibility of parameter types such as `CheckInUiState` than the module itself has. Callers that build the action today do not have to move to them.

One mistake remains possible. `iconLabelRow` takes two parameters of the same `Content` type, so the compiler cannot notice if they are swapped. I name them `firstContent` and `secondContent` and document that they are passed on in that order, rather than guess a role for each from the composable's name. The same weakness exists in branch 6, but its slots are already in parameter order, so it does not belong to this change.

A test should build one action through each of the three functions with distinct objects and check `first`, `second`, `third`, `changed` and `variant` by identity or value. For `iconLabelRow` it should use two different `Content` objects, because a swap there is the only error the types let through. It is also worth pinning that the `MetadataState` constructor still yields variant 25, and that `salonHeaderRow` stores the same slots as the `ClickCallback` constructor does for variant 8. Actually replaying the calls needs a running composition, so that part probably belongs in a UI test.

@@ -86,7 +86,9 @@
 
     /**
      * The general form stores its arguments in the order given, which suits branches that read
-     * first, second and third in positional order, such as branch 0.
+     * first, second and third in positional order, such as branch 0. Branches 1, 8 and 27 read
+     * the slots in another order; [checkInContent], [salonHeaderRow] and [iconLabelRow] take
+     * typed arguments and fill the slots for them.
      */
     constructor(first: Any?, second: Any?, third: Any?, changed: Int, variant: Int) {
         this.variant = variant
@@ -98,7 +100,9 @@
 
     /**
      * Puts modifier in third and callback in first, the layout that branches 1 and 8 read: they
-     * cast third as Modifier and first as a callback.
+     * cast third as Modifier and first as a callback. The types that second and callback must
+     * have depend on variant and are not checked here; [checkInContent] and [salonHeaderRow]
+     * build the same two variants with the exact types their branches cast to.
      */
     constructor(modifier: Modifier, callback: ClickCallback, second: Any?, changed: Int, variant: Int) {
         this.variant = variant
@@ -113,7 +117,7 @@
      * Branch 25 reads them back from exactly those slots.
      */
     constructor(state: MetadataState, modifier: Modifier, onDataLongClick: DataLongClickAction, changed: Int) {
-        this.variant = 25
+        this.variant = VARIANT_METADATA_ROW
         this.first = state
         this.third = modifier
         this.second = onDataLongClick
@@ -127,7 +131,9 @@
         // any slot that is cast to a non-null type throws here.
         when (variant) {
             0 -> UiUtils.DisplaySettingsOption(first as AccountRecordB, second as ForwardActionFunction, third as Modifier, composer, RecomposeFlags.updateChangedFlags(changed or 1))
-            1 -> CheckInTypeState.Content(third as Modifier, first as LegalAndPrivacyCallback, second as CheckInUiState, composer, RecomposeFlags.updateChangedFlags(changed or 1))
+            // The callee takes the modifier first, so the argument order differs from the slot
+            // order; checkInContent fills the slots to match.
+            VARIANT_CHECK_IN_CONTENT -> CheckInTypeState.Content(third as Modifier, first as LegalAndPrivacyCallback, second as CheckInUiState, composer, RecomposeFlags.updateChangedFlags(changed or 1))
             2 -> CheckInTypeState.SectionRow(first as SectionItem, second as LegalAndPrivacyCallback, third as Modifier, composer, RecomposeFlags.updateChangedFlags(changed or 1))
             3 -> AppHelpers.StatusSection(first as Function1<Boolean, Unit>, second as ComposableSlotBase, third as Modifier, composer, RecomposeFlags.updateChangedFlags(changed or 1))
             4 -> AppHelpers.StatusLabel(first as ComposableSlotBase, second as ResText, third as Modifier, composer, RecomposeFlags.updateChangedFlags(changed or 1))
@@ -136,7 +142,8 @@
             // both cast to Content, so swapping them would still cast without error.
             6 -> ResultFactory.CollapsingHeader(first as Content, second as Content, third as ScrollBehavior, composer, RecomposeFlags.updateChangedFlags(changed or 1))
             7 -> ComposeUtils.StateButtonRow(first as Function1<Boolean, Unit>, second as SettingsRow, third as Modifier, composer, RecomposeFlags.updateChangedFlags(changed or 1))
-            8 -> com.bumptech.glide.ComposeUiUtils.SalonHeaderRow(third as Modifier, first as Function0<Unit>, second as ResText, composer, RecomposeFlags.updateChangedFlags(changed or 1))
+            // Modifier comes first in this call as well; salonHeaderRow fills the slots to match.
+            VARIANT_SALON_HEADER_ROW -> com.bumptech.glide.ComposeUiUtils.SalonHeaderRow(third as Modifier, first as Function0<Unit>, second as ResText, composer, RecomposeFlags.updateChangedFlags(changed or 1))
             9 -> ComposeUtils.ScrollableContainer(first as PaddingValues, second as LazyListState, third as Modifier, composer, RecomposeFlags.updateChangedFlags(changed or 1))
             10 -> ComposeUtils.SettingsToggle(first as Function1<Boolean, Unit>, second as ErrorState, third as Modifier, composer, RecomposeFlags.updateChangedFlags(changed or 1))
             // Branches 11 and 12 call members on the SignInFragment held in first, so first is the
@@ -181,15 +188,82 @@
             24 -> ContentBinder.CityItem(first as CitySearchTerm, second as ActionLambda, third as Modifier, composer, RecomposeFlags.updateChangedFlags(changed or 1))
             // The callee takes the modifier before the long-click action, so the argument order
             // differs from the slot order, as the third constructor arranges.
-            25 -> ConstrainBinder.MetadataRow(first as MetadataState, third as Modifier, second as DataLongClickAction, composer, RecomposeFlags.updateChangedFlags(changed or 1))
+            VARIANT_METADATA_ROW -> ConstrainBinder.MetadataRow(first as MetadataState, third as Modifier, second as DataLongClickAction, composer, RecomposeFlags.updateChangedFlags(changed or 1))
             26 -> app.security.AppHelpers.AnimatedOverlay(first as Function0<Unit>, second as FavoriteState, third as Modifier, composer, RecomposeFlags.updateChangedFlags(changed or 1))
             // Modifier comes first in this call, read from third, followed by the two Content
-            // values from first and second.
-            27 -> AppUtils.IconLabelRow(third as Modifier, first as Content, second as Content, composer, RecomposeFlags.updateChangedFlags(changed or 1))
+            // values from first and second; iconLabelRow fills the slots to match.
+            VARIANT_ICON_LABEL_ROW -> AppUtils.IconLabelRow(third as Modifier, first as Content, second as Content, composer, RecomposeFlags.updateChangedFlags(changed or 1))
             // Any variant above 28 or below 0 goes to the else call, which casts first and second
             // as functions with no arguments and third as SalonItem.
             28 -> ComposeUtils.ClickableSurface(first as Function0<Unit>, second as MapBanner, third as Modifier, composer, RecomposeFlags.updateChangedFlags(changed or 1))
             else -> CheckInScreens.QuickActions(first as Function0<Unit>, second as Function0<Unit>, third as SalonItem, composer, RecomposeFlags.updateChangedFlags(changed or 1))
         }
     }
+
+    /**
+     * Typed ways to build the variants whose branch passes the slots on in a different order from
+     * first, second, third. Each function takes its arguments in the order the composable declares
+     * them, stores each one in the slot its branch casts it from, and sets the matching variant,
+     * so a wrong type is a compile error instead of a failed cast in invoke.
+     */
+    companion object {
+        // Variants whose slot order differs from the parameter order of their composable. The
+        // numbers must not change, because the general constructor accepts them as plain values.
+        private const val VARIANT_CHECK_IN_CONTENT = 1
+        private const val VARIANT_SALON_HEADER_ROW = 8
+        private const val VARIANT_METADATA_ROW = 25
+        private const val VARIANT_ICON_LABEL_ROW = 27
+
+        /**
+         * Re-invokes CheckInTypeState.Content. The callback goes to first, the state to second
+         * and the modifier to third.
+         */
+        internal fun checkInContent(
+            modifier: Modifier,
+            callback: LegalAndPrivacyCallback,
+            state: CheckInUiState,
+            changed: Int,
+        ): RecomposeAction = RecomposeAction(
+            first = callback,
+            second = state,
+            third = modifier,
+            changed = changed,
+            variant = VARIANT_CHECK_IN_CONTENT,
+        )
+
+        /**
+         * Re-invokes ComposeUiUtils.SalonHeaderRow. The click function goes to first, the text to
+         * second and the modifier to third.
+         */
+        internal fun salonHeaderRow(
+            modifier: Modifier,
+            onClick: Function0<Unit>,
+            text: ResText,
+            changed: Int,
+        ): RecomposeAction = RecomposeAction(
+            first = onClick,
+            second = text,
+            third = modifier,
+            changed = changed,
+            variant = VARIANT_SALON_HEADER_ROW,
+        )
+
+        /**
+         * Re-invokes AppUtils.IconLabelRow. The two contents go to first and second and are
+         * passed on in the order given here; they share a type, so the compiler cannot tell when
+         * they are swapped. The modifier goes to third.
+         */
+        internal fun iconLabelRow(
+            modifier: Modifier,
+            firstContent: Content,
+            secondContent: Content,
+            changed: Int,
+        ): RecomposeAction = RecomposeAction(
+            first = firstContent,
+            second = secondContent,
+            third = modifier,
+            changed = changed,
+            variant = VARIANT_ICON_LABEL_ROW,
+        )
+    }
 }
